There is no direct way to ask a firmware config whether its firmware has the additional audio feedback column. For versions before 0x20B00 the additional index getters just return 0, which is also a real column, so callers cannot tell "absent" from "column 0". Add a query for this.

Today the constructor fills PL_ADDITIONAL_AUDIO_FEEDBACK_IDX, OW_ADDITIONAL_AUDIO_FEEDBACK_IDX and their change-flag partners only in the `ver_code >= 0x20B00` branch. Every older branch leaves them at the int default of 0. So getAdditionalAudioFeedbackIndex returns 0 for a firmware below 0x20B00. The existing comment on that getter says so, but a 0 is indistinguishable from a genuine column index. The config parameter code ORs bits into `param[getAdditionalAudioFeedbackIndex()]`. It probably guards that path with its own version test against 133635, which is 0x20A03 and so sits below the threshold that actually fills these indices. A 2.10.x firmware could therefore end up writing into column 0.

I want the config itself to answer the question, since it is the class that owns the version thresholds. A small boolean getter that compares versionCode with 0x20B00 is enough. It keeps the threshold in one class instead of leaking another magic number into callers. I considered a sentinel such as -1 for the missing indices, but that would change what today's getters return, and callers that index arrays with them would start throwing. I leave the index values alone.

The new check reads only versionCode, not swim_mode, so it gives the same answer in both modes and does not depend on the mode being non-null. versionCode is written to the Parcel, so an unparceled config answers the same as the original. The field comment on the additional indices and the comment in getAdditionalAudioFeedbackIndex should point readers to the new query.

For example, at version 0x20A05 the OW additional index is 0 today, and the new query returns false. At 0x20B00 the OW additional index is 8 and the PL one is 3, and the query returns true. A test should pin down both sides of the threshold: 0x20AFF gives false and 0x20B00 gives true. It should also check that the answer survives writeToParcel followed by CREATOR.

@@ -57,7 +57,8 @@
     private int PL_AUDIO_FEEDBACK_IDX;
     /**
      * The four ADDITIONAL indices are set only in the 0x20B00 branch; for older versions they keep
-     * the int default 0. They are not written to the Parcel.
+     * the int default 0, which is also a real column, so callers should check
+     * supportsAdditionalAudioFeedback before using them. They are not written to the Parcel.
      */
     private int PL_ADDITIONAL_AUDIO_FEEDBACK_IDX;
     private int PL_AUDIO_FEEDBACK_CHG_FLG_IDX;
@@ -290,12 +291,20 @@
     //get additional audio feedback array index
     public int getAdditionalAudioFeedbackIndex() {
         // This returns 0 for any version below 0x20B00, because only that branch assigns the
-        // additional indices.
+        // additional indices; supportsAdditionalAudioFeedback tells that case apart from column 0.
         if (swim_mode.equals(PL_MODE)) {
             return PL_ADDITIONAL_AUDIO_FEEDBACK_IDX;
         } else {
             return OW_ADDITIONAL_AUDIO_FEEDBACK_IDX;
         }
+    }
+    /**
+     * Tells whether this firmware has the additional audio feedback column and change flag. It
+     * depends only on the version code, so it gives the same answer for both swim modes and after
+     * a Parcel round trip.
+     */
+    public boolean supportsAdditionalAudioFeedback() {
+        return versionCode >= 0x20B00;
     }
     //get audio feedback change flag array index
     public int getAudioFeedbackChangeFlagIndex() {
